Downloading several files as one ZIP puts every entry at the top level of the archive, with names relative to the working directory. When users unpack such a download, the files land loose in whatever folder they extract into and mix with whatever is already there. Callers should be able to name a folder that every entry in the archive is placed under, so the download unpacks into one self-contained directory. Existing callers that do not ask for this must get exactly the same entry names as today.

The operation adds each file it meets on the downward traversal to the archive. The entry name comes from getFileNameForArchive, which cuts a fixed number of leading characters off the file's full name. When m_workingDir is null or one character long, it cuts one character, the leading slash. Otherwise it cuts the working directory's length plus one. So with working directory "/docs", the file "/docs/a.txt" becomes the entry "a.txt". Every entry is therefore relative to the working directory, and nothing groups the entries under a common parent. That is the gap. The archive has no top-level folder unless the user happened to select one.

I want an optional root folder name that is put in front of every entry name. The constructor that Download uses today, with an Archive and a working-directory string, has to keep working and keep its behaviour. I will add a second constructor that also takes the root folder. The existing constructor will delegate to it with null, so its callers get identical names. The new value lives in a private field, m_rootFolder, next to m_workingDir.

I could instead fold the folder into the stripping logic, for example by cutting fewer characters so that the working directory's own last path segment survives. That ties the folder name to the directory name and fails for the root directory, where m_workingDir is one character long and there is no segment to keep. An explicit name from the caller is simpler, and it also lets Download pick a name that suits the download rather than the server path. So I keep the stripping code as it is and apply the prefix afterwards in getFileNameForArchive.

The folder name needs some normalising, and I do it once in the constructor so the per-file code stays trivial. A static helper trims whitespace and strips slashes from both ends. Without that, a name such as "/reports/" would produce entries like "/reports//a.txt", with an absolute path and a doubled separator. If nothing is left after stripping, the helper returns null, so "", "   " or "/" behave as if no folder was given instead of producing entries that start with "/". I only handle forward slashes. The entry names built here already use them, since the working directory is stripped on the assumption of a "/" separator.

With the new lines, working directory "/docs", file "/docs/a.txt" and root folder "docs-export" give the entry "docs-export/a.txt". With root folder "/reports/", the same file gives "reports/a.txt". With root folder null or "/", the entry is "a.txt", exactly as now. A file directly under the server root, with working directory "/", still strips one character, and then receives the prefix when one is set.

The existing trace line reports the truncated name. I keep it unchanged so the text stays the same. I add a second trace line when a root folder is applied, so the final entry name still shows up in the trace. The exception handling around addFileToArchive is untouched, because the prefix is only a string concatenation done before that call. The class comment gets a short note that entries can optionally sit under a common folder, so it still describes what the class does.

Nothing else in the class has to change. The upward-traversal error and getOperationNameForLogging stay as they are. Download can start passing a folder name through the new constructor later. The call that exists now compiles and behaves the same, and addEntryToArchive probably needs no change, since it only receives the operation object.

A test should pin down that the two-argument constructor yields unchanged names for both a normal working directory and "/". It should check that the three-argument constructor prefixes every entry with the folder name and a single slash. It should also check that leading and trailing slashes and whitespace in the folder name are stripped, and that an empty or slash-only name falls back to no prefix.

@@ -10,6 +10,7 @@
 
 /**
  * Adds every file met while traversing down to the given Archive.
+ * Optionally all files are placed under a common root folder inside the archive.
  */
 
 public class ArchiveEntryOperation
@@ -29,8 +30,20 @@
 	 */
 	public ArchiveEntryOperation(Archive p_archive, String p_workingDir)
 		{
+		this( p_archive, p_workingDir, null );
+		}
+
+	/**
+	 * @param p_archive The archive the files are added to.
+	 * @param p_workingDir The directory whose name is stripped from the file names inside the archive.
+	 * @param p_rootFolder Name of a folder that all files are placed under inside the archive,
+	 *        or null to place them at the top level of the archive.
+	 */
+	public ArchiveEntryOperation(Archive p_archive, String p_workingDir, String p_rootFolder)
+		{
 		m_archive = p_archive; 
 		m_workingDir = p_workingDir;
+		m_rootFolder = normalizeRootFolder( p_rootFolder );
 		}
 
 	/**
@@ -70,6 +83,8 @@
 	
 	private String m_workingDir = null;
 
+	private String m_rootFolder = null;
+
 	static
 		{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/ArchiveEntryOperation.java#1 $");
@@ -93,6 +108,32 @@
 		WebuiLog.logTrace("ArchiveEntryOperation:65", "Working directory's name is " + m_workingDir +
 			". Filename is " + p_file.getName() + ", length " + p_file.getName().length() +
 			". We think the truncated filename is " + l_filename );
+
+		// Place the file under the root folder, if one was given:
+		if ( m_rootFolder != null )
+			{
+			l_filename = m_rootFolder + "/" + l_filename;
+			WebuiLog.logTrace("ArchiveEntryOperation:65", "Root folder is " + m_rootFolder +
+				". Filename inside the archive is " + l_filename );
+			}
 		return l_filename;
 		}
+
+	private static String normalizeRootFolder( String p_rootFolder )
+		{
+		if ( p_rootFolder == null )
+			return null;
+
+		String l_folder = p_rootFolder.trim();
+		// Strip slashes at both ends so that "/reports/" and "reports" give the same folder:
+		while ( l_folder.startsWith( "/" ) )
+			l_folder = l_folder.substring( 1 );
+		while ( l_folder.endsWith( "/" ) )
+			l_folder = l_folder.substring( 0, l_folder.length() - 1 );
+
+		// A folder name that is empty after stripping means no root folder:
+		if ( l_folder.length() == 0 )
+			return null;
+		return l_folder;
+		}
 	}
